Callers that already know which user they want have no single way to ask whether the authorizer currently holds an authorization for that particular user. Each one has to combine `isAuthorized()` with its own comparison against the stored user id, and has to handle null ids itself. Offer one shared check that every implementation gets unchanged.

The interface exposes the authorization state through `isAuthorized()` and the stored user through `getOAuthUserId()`. Both `authorize` and `upgrade` also take a `userId`. So a caller that wants to skip a flow when the right user is already signed in has to make two calls and compare the results. The platform entry point already has to allow for a missing authorizer before it reads `getOAuthUserId()`. That suggests nulls are a real concern around this value. Writing `getOAuthUserId().equals(id)` in each caller is fragile if the stored id is ever null.

I considered adding an abstract method to the interface. That would force `AuthorizerCore`, and any test doubles, to change, and those live in other files. A default or static interface method would need a newer language level than this Android code probably targets. So I am adding a small final nested class with a private constructor and one static method, `isAuthorizedAs(IAuthorizer, String)`. It relies only on `isAuthorized()` and `getOAuthUserId()`, so every current implementation supports it with no change. Nothing existing is renamed or altered.

The method returns false in four cases: the authorizer is null, the requested id is null, `isAuthorized()` is false, or the stored id is null or differs. Otherwise it compares with `userId.equals(...)`, so a null stored id simply does not match instead of throwing. A null `userId` must not count as "any user". `AuthorizerCore.logout` passes null to `authorize` to mean "no particular user", and treating that as a match would be misleading. I am also adding a comment on `authorize` that says null is allowed there and points to the check. Tests should cover a matching id, a different id, an unauthorized authorizer with a matching stored id, and null on each side.

Here is an example with an authorizer where `isAuthorized()` is true and the stored id is "123". Today the caller writes the comparison by hand and gets true for "123". With the helper, `isAuthorizedAs(a, "123")` is true and `isAuthorizedAs(a, "456")` is false. If the stored id is null, the hand-written `getOAuthUserId().equals("123")` throws a NullPointerException, while the helper returns false.

@@ -29,6 +29,10 @@
 
     public String getOAuthUserId();
 
+    /**
+     * userId may be null when no particular user is expected. To find out first whether the stored
+     * authorization already belongs to userId, use {@link Helper#isAuthorizedAs(IAuthorizer, String)}.
+     */
     public void authorize(final Context context, String userId, Authorizer.AuthorizeListener authorizeListener,
                           Authorizer.UpdatedLocalUserListener localListener);
 
@@ -71,4 +75,24 @@
     public void retrieveAccessToken(final Context context, String token,
                                     AuthorizerCore.OnOAuthResponseListener<Void> listener);
 
+    /**
+     * Checks built only on the methods above, so every implementation supports them unchanged.
+     */
+    public static final class Helper {
+
+        private Helper() {
+        }
+
+        /**
+         * Returns true when the authorizer is authorized and its stored user id equals userId.
+         * A null authorizer, a null userId or a null stored id never matches.
+         */
+        public static boolean isAuthorizedAs(IAuthorizer authorizer, String userId) {
+            if (authorizer == null || userId == null || !authorizer.isAuthorized()) {
+                return false;
+            }
+            return userId.equals(authorizer.getOAuthUserId());
+        }
+    }
+
 }
